Restarting the email captcha countdown after a resend leaves the earlier countdown subscription alive until the view is destroyed. Two countdown streams can then post states into the same LiveData, and the resend controls follow whichever posted last. Separately, nothing stops a second captcha request from starting while one is still running, for example when the state observer triggers a send while a click-triggered send is in flight.

On this screen, exactly one countdown should drive the UI, and at most one captcha email request should run at any time.

This fragment handles the step of a phone change where the user confirms with a captcha sent to the current email address. There are two entry points into the sending logic. The resend button's throttled clicks go through ChangePhoneValidateConsumer to resendCaptcha. ChangePhoneStateObserver, which listens to getUserInfoEvents, also calls resendCaptcha directly. The countdown shown on screen comes from observeCountdown. It defers to ProfileGroupSupplier, maps through OptionalLocationMapper and posts each CountdownState into getUserInfoEvents with postValue.

observeCountdown is called from two places: once in onViewCreated and again from onSuccess of every resend. Each call builds a fresh subscription bound with untilDestroy(getViewLifecycleOwner()). Nothing keeps a handle to the previous subscription, so nothing disposes it before the view goes away. If the deferred stream from the first call has not completed when a resend succeeds, both streams keep posting. The old one counts from the old view-model state and the new one from the new send time. Both write into the same LiveData, and ChangePhoneStateObserver toggles the visibility of the resend button and the label from those states. Their values interleave, so the screen can flicker between a running and a finished countdown. Whether the old stream is still running at that moment depends on the supplier, which probably produces a timed sequence, but the fragment makes no effort to prevent the overlap.

Here is a concrete count. In one view instance, with the present lines, opening the screen and completing two successful resends leaves three countdown subscriptions. They come from onViewCreated and the two onSuccess callbacks, and they are all disposed only at view destruction. With the intended behaviour the same sequence leaves exactly one subscription, the one started by the second success.

The second gap is about requests rather than streams. resendCaptcha disables binding.confirmButton in onLoading and re-enables it in onFinally. That only protects the button path. ChangePhoneStateObserver calls resendCaptcha directly and does not go through the button, so a click-triggered send and an observer-triggered send can overlap. Each one runs updateNickname with the mail and shows a loading dialog. Each success stamps lastEmailCaptchaTime and the saved-state entry and restarts the countdown. Two requests mean two emails to the user and two countdown restarts.

For the countdown I will keep the Disposable returned by the subscribe call in a private field. autodispose's ObservableSubscribeProxy.subscribe returns one, so nothing new has to be pulled in beyond the rxjava Disposable type, which the file already depends on through its fully qualified Observable and Consumer usages. A small private helper disposes the held subscription and clears the field. observeCountdown calls it before subscribing, and onDestroyView calls it as well. untilDestroy already disposes at view destruction, and disposing an already disposed subscription is harmless. Clearing the field in onDestroyView still matters, so that a rebuilt view does not hold a stale handle from the old one.

I considered making the countdown a single long-lived stream driven by a subject that resendCaptcha pushes into. The existing code relies on defer rereading the view model at each subscription, which the observeCountdown documentation states explicitly. Replacing that model would mean touching ProfileGroupSupplier and OptionalLocationMapper, which belong to other classes. Replacing the subscription keeps the defer behaviour untouched: each restart still reads the view model as it is after onSuccess stored the new time.

For requests I will add a private boolean that is true from the moment resendCaptcha starts a request until onFinally runs. If resendCaptcha is called while it is set, it returns without sending. Placing the check inside resendCaptcha, rather than in the consumer or the state observer, covers both entry points at once. It also leaves the two call sites exactly as they are: ChangePhoneValidateConsumer and ChangePhoneStateObserver both call the public method with no arguments, and that still compiles and behaves the same when no request is in flight.

Resetting the flag in onFinally is not enough on its own. The request is observed against getViewLifecycleOwner(), so if the view is destroyed mid-request, the callbacks probably stop being delivered and onFinally would never run. The flag would then stay true for the lifetime of the fragment, and a rebuilt view could never send again. onDestroyView therefore clears the flag too. This means a request still in flight when the view dies no longer blocks the next view. The cost is that a user who rotates mid-request could start one more send, which is the lesser problem.

Order of operations also matters. The flag is set before observeWithObserver is called, so a reentrant call from inside onLoading or from a synchronous state post sees it already set. requireContext() is evaluated while building the observer. If it throws because the fragment is detached, the exception escapes as it does today and the flag stays set. A detached fragment will not send anyway, and onDestroyView will have cleared or will clear the flag, so that does not need extra handling.

Take a second example, with the present lines. A resend click starts request A, and while A is loading, ChangePhoneStateObserver calls resendCaptcha and starts request B. Two emails are sent. The send time is written twice, and observeCountdown runs twice, adding two more subscriptions. With the new lines, the call that would start B finds the flag set and returns. Only A sends. A's onSuccess writes the time once and restarts the countdown once, replacing the running one, and A's onFinally clears the flag and re-enables the button.

The onFinally and onLoading bodies otherwise stay as they are. The button is still disabled during loading and enabled afterwards. The saved-state key and the epoch-millisecond value written in onSuccess do not change, because other code may read that entry back. The comment in onSuccess about re-subscribing needs to mention that the restart now replaces the running countdown. The observeCountdown documentation needs to say that the subscription ends with the view lifecycle or earlier, when a later call replaces it. The class header needs a sentence saying only one countdown and one send are active at a time.

A test should pin down three things. First, calling resendCaptcha twice before the first request finishes issues one request. Second, after two successful resends, getUserInfoEvents receives states from only the latest countdown. Third, after the view is destroyed during a pending request and recreated, a resend click sends again. The existing PhoneEmailTest clicks confirmButton to send and then cancelButton, and that flow is unaffected because it issues one send at a time.

@@ -4,7 +4,10 @@
  * and observes getUserInfoEvents on the view model, into which observeCountdown posts
  * CountdownState values built from a deferred source. resendCaptcha sends the request through a
  * loading-dialog observer, keeps the resend button disabled while it runs, and on success stores
- * the send time in the view model and saved state and starts the countdown again. The view model
+ * the send time in the view model and saved state and starts the countdown again. Only one
+ * countdown subscription is kept: starting a new one disposes the previous one, so a restart after a
+ * resend does not leave an older countdown posting beside it. Likewise only one captcha request runs
+ * at a time, whichever of the resend button or the state observer asks for it. The view model
  * is activity-scoped, so this state is shared with the other phone-change screens.
  */
 package com.pelbevan.ui.profile;
@@ -42,6 +45,8 @@
 import com.pelbevan.widget.AppBarView;
 import com.pelbevan.widget.ClearableEditText;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.time.LocalDateTime;
 
 public class ChangePhoneValidateEmailFragment extends ProfileBaseFragment {
@@ -52,6 +57,20 @@
      */
     public EditFormBinding2 binding;
     public ProfileViewModel viewModel;
+
+    /**
+     * The countdown subscription made by the latest observeCountdown call. It is disposed before a
+     * new one is made and when the view is destroyed, so restarting the countdown replaces the
+     * running one instead of adding a second stream that posts to getUserInfoEvents.
+     */
+    private Disposable countdownSubscription;
+
+    /**
+     * True from the moment resendCaptcha starts a request until that request finishes. While it is
+     * set, further resendCaptcha calls, from the resend button or from the state observer, send
+     * nothing.
+     */
+    private boolean captchaRequestRunning;
 
     @Override
     public String getPageName(@NonNull Context context) {
@@ -105,6 +124,10 @@
 
     @Override
     public void onDestroyView() {
+        stopCountdown();
+        // The request callbacks are bound to the view lifecycle that ends here, so a request still
+        // running will probably not report back; clearing the flag lets the next view send again.
+        captchaRequestRunning = false;
         binding = null;
         super.onDestroyView();
     }
@@ -143,20 +166,41 @@
     }
 
     /**
+     * Starts the countdown, first disposing the one started by an earlier call, so that only one
+     * countdown posts to getUserInfoEvents at a time.
      * defer calls the supplier at each subscription, so every call reads the view model as it is
      * then, for example after resendCaptcha stored a new send time. Each value is mapped through
      * OptionalLocationMapper and posted to getUserInfoEvents; postValue hands it to the main
      * thread, so values arriving off that thread still reach the observer. The subscription ends
-     * with the view lifecycle.
+     * with the view lifecycle, or earlier when a later call replaces it.
      */
     public final void observeCountdown() {
-        ((autodispose2.ObservableSubscribeProxy) io.reactivex.rxjava3.core.Observable.defer(new ProfileGroupSupplier(viewModel))
+        stopCountdown();
+        countdownSubscription = ((autodispose2.ObservableSubscribeProxy) io.reactivex.rxjava3.core.Observable.defer(new ProfileGroupSupplier(viewModel))
                 .flatMap(OptionalLocationMapper.INSTANCE)
                 .to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())))
                 .subscribe((io.reactivex.rxjava3.functions.Consumer<app.livedata.CountdownState>) viewModel.getUserInfoEvents()::postValue);
     }
 
+    /**
+     * Disposes the countdown made by the latest observeCountdown call, if any. Disposing one that
+     * already ended with the view lifecycle does nothing.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+    }
+
     public final void resendCaptcha() {
+        // A send that is still running already covers this call; a second request would only
+        // deliver another email and restart the countdown once more.
+        if (captchaRequestRunning) {
+            return;
+        }
+        // Set before the request is handed over, so a call made while it starts sees it too.
+        captchaRequestRunning = true;
         String mail = viewModel.getMail();
         // The request is observed against the view lifecycle owner, and the base observer is built
         // on requireContext, which throws if the fragment is no longer attached.
@@ -165,7 +209,8 @@
             public void onFinally() {
                 super.onFinally();
                 // Runs once the request is over, whether it succeeded or failed, so the resend
-                // button becomes usable again either way.
+                // button becomes usable again either way, and a later call may send again.
+                captchaRequestRunning = false;
                 binding.confirmButton.setEnabled(true);
             }
 
@@ -177,7 +222,8 @@
                 // keyLastSendEmailCaptchaTime, alongside the LocalDateTime kept in the field.
                 viewModel.savedState.set("keyLastSendEmailCaptchaTime", AppHelpersKt.toEpochMillis(time));
                 // Re-subscribing rebuilds the deferred source after the new send time is in the
-                // view model.
+                // view model; the countdown that was running is disposed first, so only the new
+                // one posts states.
                 observeCountdown();
             }
 
